The contact form's validation is too forgiving and too terse. A title or description made only of spaces passes, so feedback that says nothing can be submitted. When both fields are empty, only the title is marked; the user fixes it, submits again, and only then learns the description is missing too. An error left on a field from an earlier attempt is never cleared, and the form is accepted even when no query type is selected. All problems should be reported in a single pass, blank text should be refused with a message that says why, and a missing query type should be reported.

Today validateForm is a chain of if / else if. It compares titleEdit's text with the empty string and, on a match, sets "Please enter title." as the field error. Only when the title is non-empty does it look at descriptionEdit in the same way. The method returns true only when it reaches the final else. Because of the else-if chain, at most one field is ever marked per call. Because the comparison is an exact match with "", a string of spaces or newlines passes. The method comment says both of these things openly.

The submit click handler gates on owner.validateForm() before it sends an analytics event and, probably, starts the feedback request. So whatever validateForm accepts goes out. A title of three spaces with a description of "Hello" returns true today and gets submitted. Two empty fields return false with only titleEdit marked. The user has to make a second round trip to learn that the description is required.

The query type is never checked. querySpinner is looked up in onCreate, but validateForm does not touch it. If the spinner has no adapter items, getSelectedItem() returns null. Any later code that reads the selection, such as the click listener building the request, would probably fail there instead of telling the user. I want that reported as a validation failure with a readable message.

The code suggests two possible fixes. One is to patch each branch: add trim() to each condition and turn the else-if into separate ifs. That repeats the same empty, blank and error logic twice and makes the two fields easy to let drift apart. The cleaner route is a small helper, checkRequiredField, that takes the EditText and the two messages. It returns whether the field is acceptable and sets or clears that field's error. validateForm then calls it once per field, unconditionally, and combines the results. The helper is tied to this form's own rule: a required text field where whitespace alone does not count.

I keep "empty" and "only whitespace" as separate cases with separate messages. Someone who typed spaces believes they entered something. Telling them "Please enter title." would be confusing, while "Title cannot be only spaces." says exactly what is wrong. The existing empty-field texts, "Please enter title." and "Please enter description.", stay word for word so the common case looks as it does today. All five messages become static final String fields next to the other members, so they are defined in one place instead of scattered as literals.

Clearing stale errors is part of the same job. In the helper, a field that passes gets setError(null). The platform already drops an EditText error when the user types into it. Even so, a field that was marked earlier and is now valid should carry no leftover error after validateForm has run. Calling setError(null) there is cheap and makes the state after validation depend only on the current input.

Because both fields are now checked, I also decide where the cursor goes. If the title is invalid it gets requestFocus(); otherwise, if the description is invalid, that field gets it. Focus lands on the first problem in reading order, which matches the old behaviour of marking the title first. The description's error stays visible as well. Focus is set only when a field failed, so a valid form does not move the cursor.

For the spinner there is no inline error slot like EditText.setError. A short Toast is the lightest message that needs no layout change. It is raised from validateForm using the existing context field, so I add the android.widget.Toast import and a QUERY_REQUIRED_ERROR message of "Please select a query type.". The check is simply getSelectedItem() != null. I do not guess at a placeholder item at position zero, because nothing here shows one exists.

With the new lines, the examples behave like this. For title "" and description "", the title gets "Please enter title.", the description gets "Please enter description.", the title takes focus, and the result is false. For title "   " and description "Hello", the title gets "Title cannot be only spaces.", the description's error is cleared, and the result is false where it used to be true. For title "Bug" and description "Crash on open" with a selected query, both errors are cleared and the result is true, as before. Returning true still requires every check to pass. Callers that pass a valid form see no difference, and callers that relied on whitespace passing now get false. The non-empty text is still sent untrimmed, since trimming what is submitted is not part of this task.

Two comments become false and must be fixed. The method comment on validateForm described the stop-at-first-error and the no-trim behaviour; it now has to describe checking every field, the whitespace rule, the spinner and the focus handling. The file's header comment says validateForm reads the EditText fields assigned in onCreate. It now also reads querySpinner, so the note about calling it only after onCreate has to mention the spinner too.

A test should pin down several things. Two empty fields should produce an error on each and return false. Whitespace-only input in either field should return false with the blank-specific message. A previously set error should be cleared once the field holds real text. A spinner with no selection should return false even when both text fields are filled. Finally, when both text fields fail, focus should go to the title.

@@ -2,8 +2,8 @@
  * Hosts a feedback form with a query-type spinner, title and description fields and a submit
  * button. onCreate looks up the views, builds a NetworkChecker and a ContactFormListener callback,
  * and attaches ContactUsClickListener to the submit button and DevClickListener to the txtDev
- * label, passing each of them this activity. validateForm reads the EditText fields assigned in
- * onCreate, so it can only be called after onCreate has run.
+ * label, passing each of them this activity. validateForm reads the EditText fields and the
+ * query spinner assigned in onCreate, so it can only be called after onCreate has run.
  */
 package com.sytano.unagurukul;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -38,25 +39,57 @@
 	Callback resultListener;
 	NetworkChecker networkChecker;
 	
+	static final String TITLE_REQUIRED_ERROR="Please enter title.";
+	static final String TITLE_BLANK_ERROR="Title cannot be only spaces.";
+	static final String DESCRIPTION_REQUIRED_ERROR="Please enter description.";
+	static final String DESCRIPTION_BLANK_ERROR="Description cannot be only spaces.";
+	static final String QUERY_REQUIRED_ERROR="Please select a query type.";
+	
 	/**
-	 * Checks the title first and the description second and stops at the first empty one, so only
-	 * that field gets an inline error and the result is false. When both are filled it returns
-	 * true; text made only of spaces counts as filled because nothing is trimmed.
+	 * Checks the title, the description and the query selection in one pass, so every problem is
+	 * reported at once. Each text field that is empty or holds only whitespace gets its own inline
+	 * error, and a field that is now filled has any earlier error cleared. Focus moves to the first
+	 * invalid field, title before description. A missing query selection is reported with a toast.
+	 * Returns true only when all three checks pass.
 	 */
 	boolean validateForm(){
-		boolean validation=false;
+		boolean titleValid=checkRequiredField(titleEdit,TITLE_REQUIRED_ERROR,TITLE_BLANK_ERROR);
+		boolean descriptionValid=checkRequiredField(descriptionEdit,DESCRIPTION_REQUIRED_ERROR,DESCRIPTION_BLANK_ERROR);
+		boolean queryValid=querySpinner.getSelectedItem()!=null;
 		
-		if(titleEdit.getText().toString().equals("")){
-			titleEdit.setError("Please enter title.");
+		if(!titleValid){
+			titleEdit.requestFocus();
 		}
-		else if(descriptionEdit.getText().toString().equals("")){
-			descriptionEdit.setError("Please enter description.");
-		}
-		else{
-			validation=true;
+		else if(!descriptionValid){
+			descriptionEdit.requestFocus();
 		}
 		
-		return validation;
+		if(!queryValid){
+			Toast.makeText(context, QUERY_REQUIRED_ERROR, Toast.LENGTH_SHORT).show();
+		}
+		
+		return titleValid && descriptionValid && queryValid;
+	}
+	
+	/**
+	 * Checks one required text field. An empty field and a field holding only whitespace get
+	 * different messages so the user knows why the text was not accepted. A stale error from an
+	 * earlier attempt is cleared when the field is now filled.
+	 */
+	boolean checkRequiredField(EditText field, String emptyMessage, String blankMessage){
+		String text=field.getText().toString();
+		
+		if(text.equals("")){
+			field.setError(emptyMessage);
+			return false;
+		}
+		if(text.trim().equals("")){
+			field.setError(blankMessage);
+			return false;
+		}
+		
+		field.setError(null);
+		return true;
 	}
 	
 	@Override
